The toolbar settings screen always lists both the portrait and the landscape layout entry, even on devices that only ever run in one orientation. There, one entry opens an editor for a layout the user never sees. Show only the entries that apply to the device. A device that declares neither orientation should keep both. If the window is in an otherwise undeclared orientation, for instance in split screen, that entry should appear and remain for the rest of the visit, including after the screen is recreated. Devices supporting both orientations should see no difference.

The top-level toolbar screen looks up two preferences, toolbar_layout_portrait and toolbar_layout_landscape, and gives each an Intent for ToolbarLayoutActivity with a ScreenOrientation extra. Nothing in that setup asks whether the device can be used in that orientation. Both entries are treated as equally relevant everywhere, and the only condition applied to them is that they exist in the resource.

That is fine on a phone, which normally turns both ways. On a device fixed in landscape, such as a television box or a mounted panel, the portrait entry leads to an editor whose result has no normal occasion to be used. The user can spend time arranging a toolbar and then see no effect, which looks like a broken setting rather than an irrelevant one.

The platform already describes this. PackageManager has FEATURE_SCREEN_PORTRAIT and FEATURE_SCREEN_LANDSCAPE, and a device declares the ones it supports. The documented convention is that a device declaring neither is to be taken as supporting both. So an orientation is unsupported only when its own feature is absent and the other one is present. I can write that as a single expression: the wanted feature is declared, or the other one is not.

The declaration alone is not enough, though. In split screen or a freeform window, a landscape-only device can hand the app a window that is taller than it is wide, and its Configuration then reports ORIENTATION_PORTRAIT. The portrait layout probably comes into play at that moment, so hiding its entry would take away the setting just when it matters. The current orientation therefore has to count as well as the declared ones.

If I used only the current orientation for that exception, the entry would come and go as the user resizes the window. Someone who notices the portrait entry in split screen and then goes full screen for more room would watch it vanish. I prefer to remember each orientation the window has been in while this screen is open, and to keep its entry from then on. Two boolean fields are enough, and they only ever move from false to true.

Leaving split screen may also recreate the activity, and plain fields would lose their values there. I store both in onSaveInstanceState and read them back in onCreatePreferences, which already receives the saved Bundle. This is instance state only. Nothing goes into the user's preferences, so a fresh visit starts from what the device declares, and a stored toolbar layout is never touched by whether its entry is shown.

The choice has to be made at two moments. The first is at the end of onCreatePreferences, once both preferences exist and the landscape Intent is set like the portrait one. The second is onConfigurationChanged, which matters if the hosting activity handles orientation or size changes itself; whether it does still has to be checked. If it does not, the fragment is recreated and the first moment covers it, so handling both is safe in either arrangement.

Take a device that declares only landscape, in a full-screen landscape window. Under the present lines both entries are listed. With the new logic, portrait has not been seen, the portrait feature is false and the landscape feature is true, so the portrait expression is false and the entry is hidden. Landscape is true on both counts and stays. If the window then becomes portrait, the portrait flag turns true and the entry appears; when the window goes back to landscape, the flag is still true and the entry remains.

Now take a phone that declares both features, held upright. Both expressions are true through the declarations alone, whatever the window has been in, so both entries are visible as they are now. A device that declares neither gives the same outcome, because each check finds the other feature missing. The two entries can never be hidden together: hiding one requires the other orientation to be declared, and that declaration keeps the other entry visible.

I considered disabling the irrelevant entry instead of hiding it. A greyed-out row raises the question of why it is unavailable, and answering it would need a new text in every language. Removing the preference from its group is another option, but then bringing it back after a window change means keeping the object and its position by hand. Preference.setVisible leaves it in the hierarchy, so findPreference still finds it, the Intent stays attached, and its place in the list is kept.

Because the keys are now needed in a second method, I give them constants and use those in both lookups. The existing failure for a missing key stays: a disagreement between resource and code still stops creation with the same message. The later refresh is gentler. A configuration change could conceivably reach the fragment before its preferences are inflated, and then the lookups give null. Returning early is right there, because onCreatePreferences reads the current configuration itself when it runs.

An orientation that is neither portrait nor landscape, such as ORIENTATION_UNDEFINED, sets no flag, and the declared features decide alone. One side effect of making the choice in code is that setVisible(true) would override a preference that the resource itself marks as invisible. It is unlikely that either layout entry is marked that way, but it is worth a glance at the resource.

Only the outer fragment needs any of this, since the nested screens have no extra setup and no layout entries of their own. Their class names matter elsewhere: DarkAppearanceEntry and LightAppearanceEntry build their entries from the names of the nested appearance fragments. I leave those classes and their nesting alone. The comments that describe the top-level screen do need to grow, because they say what it does with the two preferences and that description would otherwise stop short.

A test should pin the four combinations of declared features with the window in landscape: both declared and neither declared show two entries, landscape alone hides portrait, and portrait alone still shows landscape because the window is in it. It should then switch a landscape-only setup to portrait and back and expect the portrait entry to stay, and repeat that with the fragment recreated from its saved state. A last check is that an entry which has just appeared carries the Intent with the PORTRAIT extra, since that is what makes it usable.

@@ -4,12 +4,16 @@
  * runs, inflates the resource whose id that same entry holds. Only the top-level screen does more:
  * it finds the portrait and landscape layout preferences and gives each an Intent that opens
  * ToolbarLayoutActivity with a ScreenOrientation extra, so a tap on either can start that
- * activity.
+ * activity. It then shows only the entries that apply: an orientation the device does not support
+ * is hidden, unless the window has been in that orientation while the screen was open. The choice
+ * is made at creation and again on every configuration change the fragment receives.
  */
 package jp.prideto.berrybrowser.settings_impl.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -22,8 +26,24 @@
 /**
  * Toolbar settings screen, with nested fragments for its sub-screens. Each fragment's getPreferenceTree
  * and its setPreferencesFromResource call use the same entry, so the two must be changed together.
+ *
+ * <p>The portrait and landscape layout preferences are always present in the hierarchy, but one of
+ * them can be invisible on a device that supports a single orientation.
  */
 public final class ToolbarFragment extends BasePreferenceFragment {
+    // Keys of the two layout preferences, as written in the preference resource.
+    private static final String KEY_LAYOUT_PORTRAIT = "toolbar_layout_portrait";
+    private static final String KEY_LAYOUT_LANDSCAPE = "toolbar_layout_landscape";
+
+    // Instance state only. These are never written to the user's preferences.
+    private static final String STATE_PORTRAIT_SEEN = "ToolbarFragment.state.PORTRAIT_SEEN";
+    private static final String STATE_LANDSCAPE_SEEN = "ToolbarFragment.state.LANDSCAPE_SEEN";
+
+    // Whether the window has been in the orientation while this screen was open. They only go from
+    // false to true, so an entry that has appeared does not vanish again during the same visit.
+    private boolean portraitSeen;
+    private boolean landscapeSeen;
+
     @Override
     public final HistoryEntry getPreferenceTree() {
         return ToolbarSettingsFragmentEntry.entry;
@@ -40,7 +60,7 @@
 
         // These lookups must come after the inflation above, because findPreference only searches
         // preferences already attached to this screen and returns null otherwise.
-        Preference portraitPreference = findPreference("toolbar_layout_portrait");
+        Preference portraitPreference = findPreference(KEY_LAYOUT_PORTRAIT);
         // A missing key means the resource and this code disagree. Failing here at creation shows
         // that at once, instead of as a null dereference later.
         if (portraitPreference == null) {
@@ -62,7 +82,7 @@
 
         // Same steps as for the portrait preference, with a separate context lookup and a separate
         // Intent object.
-        Preference landscapePreference = findPreference("toolbar_layout_landscape");
+        Preference landscapePreference = findPreference(KEY_LAYOUT_LANDSCAPE);
         if (landscapePreference == null) {
             throw new IllegalStateException("Preference with the key 'toolbar_layout_landscape' not found".toString());
         }
@@ -71,6 +91,65 @@
         Intent landscapeIntent = new Intent(landscapeContext, ToolbarLayoutActivity.class);
         landscapeIntent.putExtra("ToolbarLayoutActivity.extra.ORIENTATION", landscapeOrientation);
         landscapePreference.setIntent(landscapeIntent);
+
+        if (savedInstanceState != null) {
+            portraitSeen = savedInstanceState.getBoolean(STATE_PORTRAIT_SEEN);
+            landscapeSeen = savedInstanceState.getBoolean(STATE_LANDSCAPE_SEEN);
+        }
+        // Both Intents are set by now, even on an entry that gets hidden here, so an entry that a
+        // later configuration change brings back needs no further setup.
+        updateLayoutPreferences(getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_SEEN, portraitSeen);
+        outState.putBoolean(STATE_LANDSCAPE_SEEN, landscapeSeen);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the hosting activity handles the change itself. Otherwise the fragment
+        // is recreated and onCreatePreferences makes the choice.
+        updateLayoutPreferences(newConfig);
+    }
+
+    /**
+     * Shows the layout preferences that apply to this device or to an orientation the window has
+     * been in, and hides the other one. At least one of the two is always visible.
+     */
+    private void updateLayoutPreferences(Configuration configuration) {
+        Preference portraitPreference = findPreference(KEY_LAYOUT_PORTRAIT);
+        Preference landscapePreference = findPreference(KEY_LAYOUT_LANDSCAPE);
+        // Null here means that the preferences are not inflated yet. onCreatePreferences reads the
+        // current configuration itself, so nothing is lost by leaving early.
+        if (portraitPreference == null || landscapePreference == null) {
+            return;
+        }
+
+        // In split screen the window can be in an orientation that the device does not declare.
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitSeen = true;
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeSeen = true;
+        }
+
+        PackageManager packageManager = requireContext().getPackageManager();
+        portraitPreference.setVisible(portraitSeen || supportsOrientation(packageManager,
+                PackageManager.FEATURE_SCREEN_PORTRAIT, PackageManager.FEATURE_SCREEN_LANDSCAPE));
+        landscapePreference.setVisible(landscapeSeen || supportsOrientation(packageManager,
+                PackageManager.FEATURE_SCREEN_LANDSCAPE, PackageManager.FEATURE_SCREEN_PORTRAIT));
+    }
+
+    /**
+     * Returns whether the device supports the orientation that feature stands for. A device that
+     * declares neither orientation feature is taken to support both, as the platform documents, so
+     * the answer is false only when the other orientation is declared and this one is not.
+     */
+    private static boolean supportsOrientation(PackageManager packageManager, String feature, String otherFeature) {
+        return packageManager.hasSystemFeature(feature) || !packageManager.hasSystemFeature(otherFeature);
     }
 
     /**
